The preview screen never tells the user which file they are looking at. The title bar is coloured from intent extras but its text is never set. Callers should be able to pass a title, and when they do not, the file name should appear instead. Long names should stay readable.

Today initViews looks up titleText and only sets its colour, from PRE_TITLE_COLOR. No text is ever put into it, so the bar probably shows whatever the layout declares, whichever file is being previewed. Callers already pass FILE_NAME, and loadFile uses it to choose the extension for the reader. That same name is the obvious thing to show in the bar, but nothing reads it for that purpose.

I will read a new optional PRE_TITLE extra in initViews, right after the colour handling. This sits next to the other PRE_ title extras, keeps the naming consistent, and runs before any delayed loadFile, so the title is there at once even when isDelayLoad is set. If PRE_TITLE is empty, the code falls back to the FILE_NAME extra from the intent. I could set the title inside loadFile, where fileName is already a local variable. I am not doing that, because with the delayed path the bar would stay blank for 300 ms, and styling the title bar belongs with the rest of initViews.

File names can be long, so the title is set to a single line and truncated in the middle with TextUtils.TruncateAt.MIDDLE. The middle is where the loss hurts least, because the extension stays visible. If both extras are empty, I leave the text alone, so a layout default is not replaced by an empty string. No existing extra changes meaning. The colour from PRE_TITLE_COLOR is still applied to the same view. I also need to extend the initViews javadoc so it mentions the title behaviour.

Two examples. First, FILE_NAME "quarterly-report-2023-final-version.docx" with no PRE_TITLE. Today the title text is untouched. With the change, the bar shows that name, shortened in the middle if it does not fit but still ending in ".docx". Second, PRE_TITLE "合同" together with the same FILE_NAME. The bar shows "合同". A test should check both the fallback and the precedence, and that an intent with neither extra leaves the text as the layout set it.

@@ -128,7 +128,9 @@
     /**
      * Binds the views and applies the optional styling extras. Both colour extras go through
      * Color.parseColor, which throws IllegalArgumentException for text it cannot parse, so callers
-     * must pass values such as "#3F51B5".
+     * must pass values such as "#3F51B5". The title shows the PRE_TITLE extra, or the FILE_NAME
+     * extra when PRE_TITLE is empty, on one line truncated in the middle so the extension stays
+     * visible; with neither, the title text is left as the layout sets it.
      */
     public final void initViews() {
         titleBar = findViewById(ViewIds.titleBar);
@@ -171,6 +173,18 @@
             titleText.setTextColor(Color.parseColor(color));
             openButton.setTextColor(Color.parseColor(color));
         }
+
+        // PRE_TITLE names the screen; without it the title falls back to the FILE_NAME extra so
+        // the bar shows which file is being previewed.
+        String title = getIntent().getStringExtra("PRE_TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("FILE_NAME");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            titleText.setText(title);
+        }
     }
 
     /**
